The calibration tests only try one bad band, 5, when starting calibration, although anything other than 1 or 2 is meant to be refused. Nothing checks that a refused start leaves the point untouched, or that an unknown api key is turned away on the calibration and location reads as it is on the venue list. The read-back helpers ignore error responses, so a refused read surfaces as a bare NullPointerException or an unhelpful failure. The tests should cover these invalid inputs and report failed read-backs plainly, so that regressions in input handling are caught and easy to diagnose.

The test class sends each request type through LBSController to a fresh StandInServer and checks either the parsed body or the ControllerError. Invalid input is covered in two spots today. rejectedBodyBecomesTheMessage sends a StartCalibrationRequest whose last argument, the band, is 5, and expects a 422 with the message "band must be 1 (2.4 GHz) or 2 (5 GHz), not null". unknownApiKeyReachesTheListenerAs401 sends "not-a-key" to the venue list and expects a 401.

Both checks are narrow. The comment in the rejected test says a band other than 1 or 2 is left out of the body, but only 5 is tried. The values most likely to slip through a careless range check are the neighbours of the valid range, 0 and 3, and a negative band. If the band test in the request were ever written with an off-by-one bound, at least zero instead of at least one or at most three instead of at most two, 5 would still be dropped and the test would pass, while 0 or 3 would reach the server. Looping the same assertions over 0, 3, -1 and 5 pins the whole rule. Since every one of these bands is left out of the body, the expected message is the same "not null" text each time. Each assertion carries "band " plus the value as its message so a failure names the band. I also assert that value stays null, which the 401 venue test already shows is how an error outcome looks.

The second gap is what a refused start leaves behind. The test never checks whether a 422 from start_calibration opens a measuring window anyway or marks the point. I add a test that sends band 0 to "Entrance 1", expects 422, and then tries to stop on band 1 and on band 2. The round trip already shows that a stop with no open window comes back as 422, so both stops should be refused the same way. After that the point's calibrated_band must still be 0 and locations must still be empty for the MAC. Finally a normal calibrate on band 1 must succeed and set calibrated_band to 1, which shows the refusal left the point usable. I use "Entrance 1" rather than "G1" because the round trip proves that name appears in the floor's point list, which calibratedBand needs. Whether "G1" is listed at all is probably not something the tests should depend on.

Because this new test reads calibrated_band before any calibration, the round trip should also pin the starting value. Right after it checks that no location is known, I add a check that calibratedBand is 0 for "Entrance 1". With a fresh server per test this is probably the seeded state. It anchors the later expected values of 1, 3 and 2, which the round trip already treats as one bit per band.

The third gap is authorisation on the read endpoints. Only the venue list is tried with an unknown key. The calibration point list, the calibration summary and the last_known locations are all GET requests (method 0 in these constructors), built the same way and probably checked the same way on the server. A new test sends "not-a-key" to each and expects value null and a 401 status. I leave the PATCH requests out. The unreachable-server test notes that SPoTHttpConnection maps PATCH failures itself, so their status and message on a 401 probably differ and should not be guessed here.

Next come the helpers. calibratedBand, summary and locations all read outcome.value without looking at outcome.error. The comment in summary says it directly: an error would leave the returned summary null. In calibratedBand a refused list request leaves points.value null, and the for loop then throws a NullPointerException with no hint of the status code. In summary the null goes back to the round trip, which dereferences summary.oms and fails the same way. In locations, a null list makes the caller's isEmpty or size call throw. Once more tests lean on these helpers, such as the refused-start test, a server-side refusal would read as a test bug. Each helper should assert that error is null before touching value. I use assertNull with a short message, so the failure shows the ControllerError instead of a stack trace pointing at a loop.

calibratedBand has a second weak spot: when no point matches, it throws new AssertionError(name), and the message is just the name. For a name with a space, such as "Entrance 1", that reads as a stray string. The exact match is deliberate, because the map screen formats names with spaces straight into the path. So a mismatch is most likely a spacing or spelling difference, and listing the names that were returned makes that obvious. I collect the names while iterating and throw "no calibration point named \"Entrance 1\" among [...]". The helper still returns the first exact match, as before.

Consider two examples. Say the server refuses the list request in calibratedBand with a 401. Today points.value is null and the enhanced for loop throws a NullPointerException. With the new lines the assertion fails with "calibration point list refused", followed by the error object, before the loop runs. Now say the list comes back with points named "Entrance1" and "G1" and the caller asks for "Entrance 1". Today the failure message is just "Entrance 1". With the new lines it reads no calibration point named "Entrance 1" among [Entrance1, G1].

For the band loop, take band 0. Today nothing sends it at all. With the new lines it goes through the same request as 5 and must produce a 422 with "band must be 1 (2.4 GHz) or 2 (5 GHz), not null". If the request ever let 0 through, the server would answer with some other reason, and the assertion would fail naming band 0.

Another route would be a separate test method per band, or a parameterised runner. Neither fits. The class uses RobolectricTestRunner, and a parameterised runner would mean restructuring the whole class around one method. Four copies of the same method would only add noise. A plain loop inside the existing test keeps one login and makes it clear that all four bands follow the same rule. I keep the method name so nothing that refers to it changes.

Some comments have to follow the code. The header says calibratedBand, summary and locations read results back from other endpoints; it should now say that they fail the test on an error response rather than return null. The comment in summary that an error would leave the result null is no longer the whole story, so it now says the helper fails before returning. The Javadoc of calibratedBand says it fails when no point matches, and it should also mention a refused list request.

No check gets weaker. The original band 5 case is still in the loop with the same status and message. The round trip keeps all its assertions and gains one. The new helper assertions only turn what would have been NullPointerExceptions into named failures. They change nothing for calls that succeed, because in those cases error is null and value is set.

What the new tests pin down is this: every out-of-range band is refused with the server's own reason, a refused start opens no window on either band and records nothing for the point or the MAC, the point can still be calibrated afterwards, and an unknown key is refused with a 401 on all three read-back GET endpoints, not only on the venue list.

@@ -3,7 +3,8 @@
  * test. send blocks until one of the listeners fires, and the tests then assert on the parsed
  * bodies or on the ControllerError codes and messages. The calibration helpers chain a start and a
  * stop for one band on a point, while calibratedBand, summary and locations read the results back
- * from other endpoints. All URLs are built from LBSApplication.mServerInfo, which
+ * from other endpoints, failing the test on any error response instead of returning null. All
+ * URLs are built from LBSApplication.mServerInfo, which
  * StandInServer.start sets and which one test points at a closed port.
  */
 package com.cydebex.spot.controller;
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void unknownApiKeyIsRefusedOnTheReadBacks() {
+        // The same unknown key on the other GET endpoints; each must end in the error listener
+        // with 401 and no parsed body.
+        Outcome<ArrayList<CalibrationPoint>> points = new Outcome<>();
+        send(points, new CalibrationPointsRequest(0, pointUrl(""), "not-a-key", points, points,
+                context));
+        assertNull(points.value);
+        assertEquals(401, points.error.statusCode);
+
+        Outcome<Summary> summary = new Outcome<>();
+        send(summary, new CalibrationSummaryRequest(0, MAC, pointUrl("Entrance 1"), "not-a-key",
+                summary, summary, context, 1));
+        assertNull(summary.value);
+        assertEquals(401, summary.error.statusCode);
+
+        Outcome<ArrayList<LocatorPoint>> located = new Outcome<>();
+        send(located, new LocatorPointsListRequest(0, LBSApplication.mServerInfo
+                + "/venues/harbour-mall/locations/last_known?macs[]=" + MAC, "not-a-key", located,
+                located, context));
+        assertNull(located.value);
+        assertEquals(401, located.error.statusCode);
+    }
+
+    @Test
     public void cancelledRequestDeliversNothing() throws Exception {
         String key = standIn.login();
         Outcome<ArrayList<Venue>> venues = new Outcome<>();
@@ -125,15 +150,46 @@
     @Test
     public void rejectedBodyBecomesTheMessage() {
         String key = standIn.login();
+        // a band other than 1 or 2 leaves "band" out of the body, which the server refuses; the
+        // neighbours of the valid bands and a negative band must be turned away like any other
+        for (int band : new int[] {0, 3, -1, 5}) {
+            Outcome<String> start = new Outcome<>();
+            send(start, new StartCalibrationRequest(7, MAC, pointUrl("G1") + "/start_calibration",
+                    key, start, start, context, band));
+
+            // The server's reason for refusing reaches getMessage word for word, with null
+            // standing for the band that was left out.
+            assertNull("band " + band, start.value);
+            assertEquals("band " + band, 422, start.error.statusCode);
+            assertEquals("band " + band, "band must be 1 (2.4 GHz) or 2 (5 GHz), not null",
+                    start.error.getMessage());
+        }
+    }
+
+    @Test
+    public void refusedStartLeavesThePointUncalibrated() {
+        String key = standIn.login();
+        String point = pointUrl("Entrance 1");
         Outcome<String> start = new Outcome<>();
-        // a band other than 1 or 2 leaves "band" out of the body, which the server refuses
-        send(start, new StartCalibrationRequest(7, MAC, pointUrl("G1") + "/start_calibration",
-                key, start, start, context, 5));
-
-        // The server's reason for refusing reaches getMessage word for word, with null standing
-        // for the band that was left out.
+        send(start, new StartCalibrationRequest(7, MAC, point + "/start_calibration", key, start,
+                start, context, 0));
         assertEquals(422, start.error.statusCode);
-        assertEquals("band must be 1 (2.4 GHz) or 2 (5 GHz), not null", start.error.getMessage());
+
+        // No window was opened, so there is nothing to stop on either band and nothing was
+        // recorded for the point or the MAC.
+        for (int band = 1; band <= 2; band++) {
+            Outcome<ArrayList<RSSIDetails>> stop = new Outcome<>();
+            send(stop, new StopCalibrationRequest(7, MAC, point + "/stop_calibration", key, stop,
+                    stop, context, band));
+            assertNull("band " + band, stop.value);
+            assertEquals("band " + band, 422, stop.error.statusCode);
+        }
+        assertEquals(0, calibratedBand(key, "Entrance 1"));
+        assertTrue(locations(key).isEmpty());
+
+        // The refusal leaves the point usable: a valid band calibrates normally afterwards.
+        assertFalse(calibrate(key, point, 1).isEmpty());
+        assertEquals(1, calibratedBand(key, "Entrance 1"));
     }
 
     @Test
@@ -168,6 +224,8 @@
         String point = pointUrl("Entrance 1");
         // Before any calibration, no location is known for the MAC.
         assertTrue(locations(key).isEmpty());
+        // Nor is any band calibrated on the point yet.
+        assertEquals(0, calibratedBand(key, "Entrance 1"));
 
         ArrayList<RSSIDetails> band1 = calibrate(key, point, 1);
         assertFalse(band1.isEmpty());
@@ -232,24 +290,29 @@
 
     /**
      * An empty name gives the list URL for the whole floor. This returns the band value of the
-     * point whose name matches exactly, and fails the test when no point matches.
+     * point whose name matches exactly, and fails the test when the list request is refused or
+     * when no point matches, naming the points that were returned.
      */
     private int calibratedBand(String key, String name) {
         Outcome<ArrayList<CalibrationPoint>> points = new Outcome<>();
         send(points, new CalibrationPointsRequest(0, pointUrl(""), key, points, points, context));
+        assertNull("calibration point list refused", points.error);
+        ArrayList<String> names = new ArrayList<>();
         for (CalibrationPoint p : points.value) {
             if (p.name.equals(name)) {
                 return p.calibrated_band;
             }
-        }
-        throw new AssertionError(name);
+            names.add(p.name);
+        }
+        throw new AssertionError("no calibration point named \"" + name + "\" among " + names);
     }
 
     private Summary summary(String key, String point) {
         Outcome<Summary> summary = new Outcome<>();
-        // The point URL itself is sent, not a sub-path; an error would leave the returned summary
-        // null.
+        // The point URL itself is sent, not a sub-path. An error would leave the summary null, so
+        // it fails the test here rather than as a NullPointerException in the caller.
         send(summary, new CalibrationSummaryRequest(0, MAC, point, key, summary, summary, context, 1));
+        assertNull("calibration summary refused", summary.error);
         return summary.value;
     }
 
@@ -260,6 +323,7 @@
         send(located, new LocatorPointsListRequest(0, LBSApplication.mServerInfo
                 + "/venues/harbour-mall/locations/last_known?macs[]=" + MAC, key, located, located,
                 context));
+        assertNull("last known locations refused", located.error);
         return located.value;
     }
 
